CustomCameraManager treats the shared config and the pending result as if only one request could ever exist. The image type handed to the listener is whatever the config holds when the camera closes, so changing or clearing the config meanwhile mislabels the photo. A second request made while the camera is open stacks another camera and another pending result. If the camera screen cannot be opened, an exception escapes and the listener hears nothing.

Report the type in force when the camera opened. Answer overlapping requests and failed openings with the existing "唤起相机失败" result and an empty path. A caller screen that has finished must not block later requests.

The manager is a shared object, and the part that launches the camera is written as if requests never overlap. startActivity registers an anonymous callback, builds an Intent for CustomCameraActivity and calls startActivityForResult with REQUEST_CUSTOM_CAMERA. Nothing records that a camera is open, and nothing ties the eventual result to the state the request started from.

The first symptom is the reported type. The callback passes config.imageType to onPhotoResult at the moment the result arrives. The config is replaceable, as the header comment says, so the value may have changed while the user was framing the picture. Suppose the camera opens with imageType "env", and other code then installs a config whose imageType is "clip". A result of RESULT_OK with code "0" and path "/a.jpg" reaches the listener today as "0", "/a.jpg" and "clip". It should arrive with "env", because that is the type the camera opened with.

The second symptom is overlap. Every call to startActivity adds one more callback, and all of them match the same request code. With two quick taps there are two callbacks and two camera screens, and neither callback can tell which screen a result came from. Depending on how CtripActivityResultManager dispatches, which still has to be checked, one result may reach both listeners or go to the wrong one. Neither outcome is something a caller can handle.

The third symptom is a failed launch. The callback is registered before startActivityForResult, which is the right order, but if that call throws, the callback stays registered and the listener is never told. FAILED_WITH_CALL_CAMERA exists for this situation, yet in the result handler it is only an initial value. Both branches on resultCode overwrite it, so the handler never produces it unless the camera activity itself puts "2" in the extra.

All three problems come from the same gap, so I want one object to represent an open camera. A private inner class, CameraSession, implements the callback interface and holds the listener, the image type and a reference to the screen that asked. The manager keeps the current one in activeSession. The session is created immediately before the launch, so that is when config.imageType is read.

I considered capturing the type earlier, when the request is first made. CustomCameraActivity compares the shared config's imageType with CLIP for itself, so it follows the config that is current once it runs. Reading the value just before the launch keeps the reported type as close as possible to what that screen sees. An earlier capture could disagree with it if the config changed while a permission prompt was up. A config replaced after the launch can still influence the activity if it reads the config late, and that lies outside this change.

For overlap, the alternative is to let the newest request win and cancel the older one. That still leaves two camera screens stacked, and the lower one would later return a result that nobody is waiting for. Refusing the second request keeps one screen and one pending result. I use FAILED_WITH_CALL_CAMERA rather than a new code, because its message "唤起相机失败" already fits. CustomCameraCRNPlugin also branches on whether the code is SUCCESS, so "2" falls on its non-success side.

Refusal brings a risk of its own: a session that never ends would block the camera for the rest of the process. If the screen that asked finishes first, its result is not delivered. So startActivity asks the existing session whether it is abandoned, meaning that its host is finishing or has been garbage collected. An abandoned session is closed and the new request goes ahead. The host is held in a WeakReference, so the manager's new field does not itself keep a dead Activity alive, although the listener may still do so.

I deliberately do not treat a destroyed but unfinished host as abandoned. When the system destroys a screen behind the camera and recreates it, the result is delivered to the new instance, and the session is still needed then. The listener of an abandoned session is not called. Today it hears nothing in that case either, and calling into a finished screen could do harm.

A failed launch is caught as ActivityNotFoundException, which is what startActivityForResult throws when the target cannot be resolved. The session logs it, closes itself and reports FAILED_WITH_CALL_CAMERA with an empty path. I do not catch every RuntimeException, because that would hide programming errors behind a plausible camera message.

The mapping from an activity result to a code must not shift. Today, under RESULT_OK, an empty path overrides everything with FAILED_WITH_SAVE, and a missing code with a path gives CANCEL. Any other resultCode gives CANCEL with an empty path. resolveResultCode states the same precedence directly by testing the path first. Code "0" with no path still gives "3", and path "/a.jpg" with no code still gives "1".

The order inside the session's finish matters as well. It closes the session first, which removes the callback and clears activeSession, and only then calls the listener. A listener that immediately retries from onPhotoResult therefore finds no open session and is not refused. The present callback also removes itself before it reports, so that habit is kept.

The denial path keeps its behaviour. cancelCallBack still reports FAILED_WITH_GRANT_PERMISSIONS with an empty path and the current config's type, now through a small reportFailure helper that the refusal shares. The header comment says that imageType is read when a result is reported, which stops being true for an opened camera, so it has to be rewritten. The listener's documentation should also say what type means. The activeSession field has no locking, on the assumption that permission callbacks and activity results probably both arrive on the main thread, which should be confirmed.

Tests should open the camera with "env", switch the config to "clip", deliver a result and expect "env". They should make a second request while the first is open, and expect code "2" for the second listener, no second launch, and a normal result for the first. A finishing host followed by a new request should launch again. A host whose startActivityForResult throws ActivityNotFoundException should yield "2" and leave the next request free to open. Last, a retry from inside onPhotoResult should launch, and the code precedence above deserves one case per branch.

@@ -4,13 +4,16 @@
  * CTPermissionHelper for permissions. When they are granted, or when the helper delivers empty
  * arrays, it registers a one-shot activity-result callback and then starts the activity with
  * REQUEST_CUSTOM_CAMERA. The callback turns the activity's result into one of the companion codes.
- * The shared instance holds a config that setCustomConfig replaces and clear resets, and imageType
- * is read from it when a result is reported, not when the camera starts.
+ * The shared instance holds a config that setCustomConfig replaces and clear resets. An opened
+ * camera reports the imageType that was configured when it opened, whatever happens to the config
+ * afterwards. Only one camera is open at a time, and a request made meanwhile is refused with
+ * FAILED_WITH_CALL_CAMERA.
  */
 package ctrip.android.finance.camera
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.PermissionChecker
 import ctrip.android.basebusiness.permission.CTPermissionHelper
@@ -18,6 +21,7 @@
 import ctrip.base.component.CtripActivityResultManager
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.StringUtil
+import java.lang.ref.WeakReference
 
 class CustomCameraManager private constructor(){
     companion object{
@@ -31,6 +35,10 @@
          */
         val SUCCESS = "0"
         val CANCEL = "1"
+        /**
+         * The camera was not opened, either because its activity could not be started or because
+         * another request still has it open.
+         */
         val FAILED_WITH_CALL_CAMERA = "2"
         val FAILED_WITH_SAVE = "3"
         val FAILED_WITH_GRANT_PERMISSIONS = "4"
@@ -66,6 +74,11 @@
 
     var config : CustomCameraConfig = EMPTY_CONFIG
         private set
+
+    /**
+     * The camera that is open now, or null when none is waiting for a result.
+     */
+    private var activeSession: CameraSession? = null
 
     fun startCamera(context: Activity, listener: PhotoTakedListener) {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -112,58 +125,107 @@
         return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
     }
 
-    /**
-     * No file exists at this point, so the path passed on is empty.
-     */
     private fun cancelCallBack(listener: PhotoTakedListener) {
-        listener.onPhotoResult(FAILED_WITH_GRANT_PERMISSIONS,
-                getResultMessage(FAILED_WITH_GRANT_PERMISSIONS),
-                "",
-                config.imageType)
+        reportFailure(listener, FAILED_WITH_GRANT_PERMISSIONS)
+    }
+
+    /**
+     * Reports a request that never opened the camera. No file exists at this point, so the path
+     * passed on is empty.
+     */
+    private fun reportFailure(listener: PhotoTakedListener, resultCode: String) {
+        listener.onPhotoResult(resultCode, getResultMessage(resultCode), "", config.imageType)
     }
 
     private fun startActivity(fragmentActivity: Activity, listener: PhotoTakedListener) {
-        // The callback must be registered before the activity starts so that its result can be
-        // caught. Each call adds another callback.
-        addCtripOnActivityResultCallbacks(listener)
-        val intent = Intent(fragmentActivity, CustomCameraActivity::class.java)
-        fragmentActivity.startActivityForResult(intent, REQUEST_CUSTOM_CAMERA)
-    }
-
-    private fun addCtripOnActivityResultCallbacks(listener: PhotoTakedListener) {
-        val ctripOnActivityResultCallback = object : CtripActivityResultManager.CtripOnActivityResultCallback {
-            override fun onResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                // Other request codes return false and are left to other handlers.
-                if (requestCode == REQUEST_CUSTOM_CAMERA) {
-                    // The callback removes itself, so each registration handles exactly one
-                    // result.
-                    CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
-                    var filePath = ""
-                    var result = FAILED_WITH_CALL_CAMERA
-                    // With RESULT_OK, a missing RESULT_CODE extra becomes CANCEL. The empty-path
-                    // check runs last and overrides it: code "0" with no path gives
-                    // FAILED_WITH_SAVE, while no code with path "/a.jpg" gives CANCEL. Any other
-                    // resultCode gives CANCEL.
-                    if (resultCode == Activity.RESULT_OK) {
-                        filePath = data?.getStringExtra(CustomCameraActivity.IMAGE_PATH) ?: ""
-                        result = data?.getStringExtra(CustomCameraActivity.RESULT_CODE) ?: ""
-                        if (StringUtil.emptyOrNull(result)) {
-                            result = CANCEL
-                        }
-                        if (StringUtil.emptyOrNull(filePath)) {
-                            result = FAILED_WITH_SAVE
-                        }
-                    } else {
-                        result = CANCEL
-                    }
-                    listener.onPhotoResult(result, getResultMessage(result), filePath, config.imageType)
-                    return true
-                }
+        val current = activeSession
+        if (current != null) {
+            if (!current.isAbandoned()) {
+                LogUtil.e("CustomCameraManager", "camera is already open, request refused.")
+                reportFailure(listener, FAILED_WITH_CALL_CAMERA)
+                return
+            }
+            // Its result can no longer arrive, so it must not block this request.
+            current.close()
+        }
+        CameraSession(fragmentActivity, listener, config.imageType).launch(fragmentActivity)
+    }
+
+    /**
+     * With RESULT_OK, an empty path gives FAILED_WITH_SAVE whatever the RESULT_CODE extra says, and
+     * a missing extra with path "/a.jpg" gives CANCEL. Any other activity result gives CANCEL.
+     */
+    private fun resolveResultCode(activityResult: Int, data: Intent?, filePath: String): String {
+        if (activityResult != Activity.RESULT_OK) {
+            return CANCEL
+        }
+        if (StringUtil.emptyOrNull(filePath)) {
+            return FAILED_WITH_SAVE
+        }
+        val result = data?.getStringExtra(CustomCameraActivity.RESULT_CODE) ?: ""
+        return if (StringUtil.emptyOrNull(result)) CANCEL else result
+    }
+
+    /**
+     * One opened camera, from its launch to its single result. imageType is fixed when the session
+     * is created, so later config changes do not affect what is reported.
+     */
+    private inner class CameraSession(
+            host: Activity,
+            private val listener: PhotoTakedListener,
+            private val imageType: String
+    ) : CtripActivityResultManager.CtripOnActivityResultCallback {
+
+        private val hostReference = WeakReference(host)
+
+        fun launch(host: Activity) {
+            activeSession = this
+            // The callback must be registered before the activity starts so that its result can be
+            // caught.
+            CtripActivityResultManager.getInstance().addCtripOnActivityResultCallbacks(this)
+            try {
+                val intent = Intent(host, CustomCameraActivity::class.java)
+                host.startActivityForResult(intent, REQUEST_CUSTOM_CAMERA)
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.e("CustomCameraManager", "start camera activity error. ${e.message}")
+                finish(FAILED_WITH_CALL_CAMERA, "")
+            }
+        }
+
+        /**
+         * A finished host gets no result. A host that was destroyed without finishing is recreated
+         * and still gets one, so it does not count as abandoned.
+         */
+        fun isAbandoned(): Boolean {
+            val host = hostReference.get()
+            return host == null || host.isFinishing
+        }
+
+        fun close() {
+            CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
+            if (activeSession === this) {
+                activeSession = null
+            }
+        }
+
+        override fun onResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            // Other request codes return false and are left to other handlers.
+            if (requestCode != REQUEST_CUSTOM_CAMERA) {
                 return false
             }
-
-        }
-        CtripActivityResultManager.getInstance().addCtripOnActivityResultCallbacks(ctripOnActivityResultCallback)
+            var filePath = ""
+            if (resultCode == Activity.RESULT_OK) {
+                filePath = data?.getStringExtra(CustomCameraActivity.IMAGE_PATH) ?: ""
+            }
+            finish(resolveResultCode(resultCode, data, filePath), filePath)
+            return true
+        }
+
+        private fun finish(result: String, filePath: String) {
+            // Closed before reporting, so the listener may start the camera again at once.
+            close()
+            listener.onPhotoResult(result, getResultMessage(result), filePath, imageType)
+        }
     }
 
     fun setCustomConfig(customConfig: CustomCameraConfig) {
@@ -198,6 +260,9 @@
     interface PhotoTakedListener{
         /**
          * @param resultCode one of the result codes declared in the companion object
+         * @param filePath path of the saved photo, empty when the camera was not opened
+         * @param type the imageType configured when the camera opened, or the current one when it
+         * was not opened
          */
         fun onPhotoResult(resultCode: String, resultMessage: String, filePath: String, type: String)
     }
